The "copy building address" button at the bottom of the building and customer detail list overwrites all five customer address fields with the building values as soon as it is tapped, without any question. A single mistaken tap can wipe out a customer address that was typed in by hand and is different from the building's, and there is no undo. The user should be asked to confirm before the copy replaces customer address text that differs from the building address. When nothing would be lost, the copy should still happen straight away.

Today the footer header carries a button whose click listener calls onCopyBuildingAddress. That method unconditionally calls setCustomerAddress1, setCustomerAddress2, setCustomerCity, setCustomerState and setCustomerZip with the matching building getters, then calls notifyDataSetChanged on mListAdapter. Its own doc comment says it overwrites the fields "without asking". The change stays in memory until onPause saves the project, but the screen offers no way to bring back the old values. So a stray tap on a button that sits directly under the customer rows is enough to lose typed data.

A confirmation every time would be irritating in the common case. That case is a new project where the customer fields are still empty, or have already been copied once. So the prompt should only appear when the copy would actually destroy something. I define that as: at least one of the five customer address fields is non-empty and differs from the building value that would replace it. An empty customer field loses nothing, and a field already equal to the building value loses nothing either. Name, phone and email are never touched by the copy, so they play no part in the check.

The file already uses DialogBuilders for its input dialogs, but those builders are all about entering a value; no confirmation builder is used anywhere here. The plain platform AlertDialog.Builder is the natural tool. Its title can reuse the existing building_customer_detail_copy_building_address_button_title string, and the stock android.R.string.ok and android.R.string.cancel labels serve as the buttons. That way no new string resources are needed and the dialog reads as "Copy building address — OK / Cancel". I use android.app.AlertDialog because it works with any Context the fragment returns. Cancel passes a null listener, so dismissing does nothing and leaves the customer fields as they were.

To keep the logic readable, I move the actual field copying into a private copyBuildingAddress method with the same five setter calls and the adapter refresh as today. onCopyBuildingAddress then becomes the decision point: copy immediately when nothing would be overwritten, otherwise show the dialog whose positive button calls copyBuildingAddress. The check itself lives in wouldOverwriteCustomerAddress, backed by a small static helper taking two CharSequence values. I use CharSequence rather than String so the helper accepts whatever the project getters return. TextUtils.isEmpty and TextUtils.equals both treat null safely, so a getter returning null for an unset field is probably handled without extra guards.

Two examples show the difference. Suppose customer address 1 is "12 Oak St" and building address 1 is "40 Elm Rd". Today, tapping the button sets customer address 1 to "40 Elm Rd" immediately. With the new code, wouldOverwrite("12 Oak St", "40 Elm Rd") is true, so the dialog appears, and the customer field only changes if the user presses OK. Now suppose all five customer address fields are empty and the building city is "Springfield". The check is false for every pair, so the copy runs at once, exactly as today, and the customer city becomes "Springfield".

Some edge cases also behave sensibly. If the customer fields already match the building fields exactly, no prompt appears and the copy is a harmless no-op plus a refresh. If only customer address 2 differs while everything else matches, the prompt still appears, because that one field would be lost. Persistence is unchanged: whether the copy happens directly or after OK, it still only reaches storage at the next onPause. The method's doc comment must be rewritten, since "without asking" is no longer true. I also add a short comment at the footer button in createSectionHeaderView so a reader there knows the tap may open a prompt.

Nothing outside the fragment changes. ProjectActivity still creates the fragment with the no-argument constructor and pushes it under NAME, which stays the same. The button text, the section layout, and all row and dialog behaviour for individual fields are untouched.

A test should cover three scenarios. First, empty customer address fields: the copy happens without a dialog. Second, a non-empty customer field that differs from the building value: a dialog is shown and the fields are unchanged until OK, with cancelling leaving them unchanged. Third, customer fields equal to the building fields: no dialog appears.

@@ -9,9 +9,11 @@
  */
 package com.draletor.autotest;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,8 @@
                 button.setOnClickListener((source) -> onDetermineLocation());
                 ((LinearLayout) view.findViewById(R.id.banner_layout)).addView(button);
             } else if (section == Section.FOOTER.ordinal()) {
+                // The footer button copies the building address into the customer fields, asking
+                // first when that would replace customer text that differs.
                 Button button = new Button(getContext());
                 button.setText(R.string.building_customer_detail_copy_building_address_button_title);
                 button.setOnClickListener((source) -> onCopyBuildingAddress());
@@ -605,11 +609,44 @@
     }
 
     /**
-     * Overwrites the five customer address fields with the building values without asking, and
-     * leaves the name, phone and email unchanged. Like the dialog edits, the change is saved only
-     * at the next onPause.
+     * Copies the five building address fields into the customer fields, leaving the name, phone
+     * and email unchanged. When that would replace customer text that differs from the building
+     * values, the user is asked to confirm first; otherwise the copy happens at once. Like the
+     * dialog edits, the change is saved only at the next onPause.
      */
     private void onCopyBuildingAddress() {
+        if (!wouldOverwriteCustomerAddress()) {
+            copyBuildingAddress();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.building_customer_detail_copy_building_address_button_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> copyBuildingAddress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when at least one customer address field holds text that the copy would replace with
+     * something different. Empty customer fields and fields already equal to the building value
+     * lose nothing.
+     */
+    private boolean wouldOverwriteCustomerAddress() {
+        return wouldOverwrite(mProject.getCustomerAddress1(), mProject.getBuildingAddress1())
+                || wouldOverwrite(mProject.getCustomerAddress2(), mProject.getBuildingAddress2())
+                || wouldOverwrite(mProject.getCustomerCity(), mProject.getBuildingCity())
+                || wouldOverwrite(mProject.getCustomerState(), mProject.getBuildingState())
+                || wouldOverwrite(mProject.getCustomerZip(), mProject.getBuildingZip());
+    }
+
+    private static boolean wouldOverwrite(CharSequence current, CharSequence replacement) {
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, replacement);
+    }
+
+    /**
+     * Overwrites the five customer address fields with the building values and refreshes the list.
+     */
+    private void copyBuildingAddress() {
         mProject.setCustomerAddress1(mProject.getBuildingAddress1());
         mProject.setCustomerAddress2(mProject.getBuildingAddress2());
         mProject.setCustomerCity(mProject.getBuildingCity());
